The decrypt dialog's response handling is sealed off from the code that starts it. On success it refreshes the listing, clears the selection and closes the dialog. On failure it writes text into the dialog. Nothing else in the app can learn which way a decrypt request went, so a caller cannot open the decrypted file or record the failure without copying this logic. I want an optional way for the caller to be told of a success, or of a failure with the message the user saw. Existing callers must behave exactly as they do now. A session-expiry re-login should not count as a failure.

The listener does all its work inside `onResponse`. It reads `result.success`. When that is "true", it either reruns the search with the current folder's id (when the folder type is "searchRoot") or reloads the folder listing, then clears the selection and dismisses the dialog. When it is not "true", it reads `result.error`. If that text exactly equals the session-expired string resource, it dismisses the dialog and logs in again with saved credentials. Any other error text goes into the dialog's `errorMessage` view. A `JSONException` puts the generic error string into the same view, and any other `Throwable` produces a toast and a crash report. The `finally` block always re-enables the positive button and hides progress.

The gap is that every outcome ends inside this class. The only state it holds is `owner` and `dialog`, and neither carries any way to pass the result on. The one construction site builds it as `new DecryptResponseListener(listener.owner, listener.dialog)`, so the code that triggered the decrypt gets no signal back. A caller that wants to act on success, such as opening the decrypted file, or on failure, such as recording it somewhere other than the dialog text, would have to duplicate the response parsing.

I plan to add an optional callback. It will be a small nested interface with one method for success and one for failure, and the failure method will receive the message string. A third constructor argument carries it. The existing two-argument constructor stays and delegates with `null`, so the construction call that exists today compiles and behaves exactly as before. The new field is `public final`, in line with `owner` and `dialog`.

The code suggests other routes, and I reject them. I could add methods to `DecryptDialog` and have the listener call them through `owner`, but that class is outside this change and I would only be guessing at its shape. I could also subclass the listener and override `onResponse`, but then the subclass would have to copy the whole parsing and error-handling body to add one notification. A nullable callback keeps the default path unchanged and keeps the parsing in a single place.

Where the notifications fire matters. On success, the callback runs after `clearSelection()` and `dialog.dismiss()`. By that point the refresh has been requested and the dialog is closing, so the caller sees the same state a user would. On a normal server error, the callback runs after the text has been placed in `errorMessage`, and it receives the same `error` string, so what the caller reports matches what the user reads. In the `JSONException` branch I will hold the generic error string in a local `message`, set it on the view as now, and pass that same string to the callback. The user-facing text does not change. It is just computed once.

Two outcomes deliberately give no callback. The first is the session-expired branch. There the dialog is dismissed and `loginWithSavedCredentials()` takes over, so calling this a failure would lead a caller to show an error while a re-login is already under way. The second is the `Throwable` branch. It already toasts and reports a crash, and it is also where an exception thrown by the callback itself from the try block ends up. Calling the failure hook from there risks a loop of callback failures, and the crash report already covers that case.

Ordering with `finally` needs a note in the interface comment. The callbacks run inside the try or catch, before `finally`. While a callback is running, the positive button is therefore still disabled and progress still shows. They become enabled and hidden once the callback returns. I will write that down so nobody assumes the dialog is idle inside the hook. The existing `finally` comment, "Runs after every outcome, including after a dismiss", stays true.

There is one edge case around exceptions. If `onDecryptSucceeded()` or the server-error call of `onDecryptFailed` throws, the existing `catch (Throwable t)` catches it, shows the crash toast and reports it with the "decrypt" prefix. If `onDecryptFailed` throws from inside the `JSONException` catch block, the sibling catch cannot catch it. It propagates out of `onResponse` after `finally` has still run, so the button and progress are restored either way. The interface comment will say that implementations should not throw.

Two examples. Take a response whose result holds success "true", in a normal folder, with the new constructor. Today `loadFileList(currentFolder)` runs, the selection clears, and the dialog dismisses. With the change, the same three things happen and then `onDecryptSucceeded()` is called once. Take a response whose result holds success "false" and the error "File not found". Today that text appears in `errorMessage`. With the change it still appears there, and then `onDecryptFailed("File not found")` is called. With the two-argument constructor, both cases behave exactly as they do now, because `callback` is `null` and every call is guarded.

A test should pin down several things with a recording callback. Success calls only the success hook, once. A server error passes the exact error text. A missing "result" or "error" key passes the generic error string. The session-expired text calls neither hook. A response built with the two-argument constructor never touches a callback. A further check should confirm that a throwing success callback ends in the crash path while the button is still re-enabled.

Beyond the new type, field and constructor, the header comment needs one sentence saying that callers can be notified. Nothing else in the program has to change. `DecryptClickListener` can keep its current call until someone wants the hook, and no server text, string resource or request format is affected.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a decrypt request. On success, it refreshes the activity's view
  * and closes the dialog. On a session-expired error, it closes the dialog and logs in again. Any
  * other error text goes into the dialog. Whatever happens, the finally block re-enables the
- * positive button and hides progress, so the user can retry.
+ * positive button and hides progress, so the user can retry. A caller may pass an optional
+ * callback to be told of a success, or of a failure along with the message shown to the user.
+ * A session-expired re-login is not reported as a failure.
  */
 package app.filemanager.dialog;
 
@@ -27,11 +29,32 @@
 {
     public final DecryptDialog owner;
     public final AlertDialog dialog;
+    public final Callback callback;
+
+    /*
+     * Optional hook for the code that started the decrypt. Both methods run on the response
+     * thread before the positive button is re-enabled and progress is hidden. Implementations
+     * should not throw.
+     */
+    public interface Callback
+    {
+        // Called after the listing refresh has been requested and the dialog dismissed.
+        void onDecryptSucceeded();
+
+        // Called with the same text that was placed in the dialog's error message.
+        void onDecryptFailed(String message);
+    }
 
     public DecryptResponseListener(DecryptDialog owner, AlertDialog dialog)
     {
+        this(owner, dialog, null);
+    }
+
+    public DecryptResponseListener(DecryptDialog owner, AlertDialog dialog, Callback callback)
+    {
         this.owner = owner;
         this.dialog = dialog;
+        this.callback = callback;
     }
 
     @Override
@@ -61,6 +84,11 @@
                 }
                 owner.activity.clearSelection();
                 dialog.dismiss();
+
+                if (callback != null)
+                {
+                    callback.onDecryptSucceeded();
+                }
             }
             else
             {
@@ -76,13 +104,25 @@
                 else
                 {
                     ((TextView) owner.dialogView.findViewById(R.id.errorMessage)).setText(error);
+
+                    if (callback != null)
+                    {
+                        callback.onDecryptFailed(error);
+                    }
                 }
             }
         }
         catch (JSONException e)
         {
             Log.v("Decrypt", "Error parsing response: " + response.toString());
-            ((TextView) owner.dialogView.findViewById(R.id.errorMessage)).setText(owner.activity.getString(R.string.generic_error));
+            String message = owner.activity.getString(R.string.generic_error);
+            ((TextView) owner.dialogView.findViewById(R.id.errorMessage)).setText(message);
+
+            // An exception thrown here is not caught by the Throwable handler below.
+            if (callback != null)
+            {
+                callback.onDecryptFailed(message);
+            }
         }
         catch (Throwable t)
         {
